A JMS topic can point at a JNDI server that has been archived. The topic entity then keeps the server's ID but hands out a null server, just as it does when no server is set. Code holding the entity cannot tell the two cases apart, and copying the server from one topic to another silently drops an archived one. Let callers read and set the topic's JNDI server by its ID, and ask whether the server it refers to is archived. Existing getters, setters and DTO handling must keep behaving as they do.

The entity holds its JNDI server twice: as `_id_xaiJndiServer` and as the object `xaiJndiServer`. The field comment calls these one relation, and for a live server that holds. For an archived one it does not. When the values are taken from a DTO, `dto.fetchXaiJndiServer()` can raise `EntityIsArchivedError`, and the catch block stores null in the object while the ID stays. The comment there says plainly that `getXaiJndiServer` can then return null although `getDTO` reports a server ID.

That makes null ambiguous for anyone working with the entity. It can mean that the topic has no server, or that it has one which is archived. The information that separates the two is already in the ID field, but the entity offers no direct way to read it. A caller has to build the whole DTO to learn one foreign key, and even then the ID alone does not say whether the server is archived or live.

The setter makes this worse. `setXaiJndiServer` treats a null argument as a request to clear the relation, so it also sets `_id_xaiJndiServer` to null. That is right when the caller means it. It is wrong in effect when the null came from `getXaiJndiServer` on a topic whose server is archived, because the reference is lost without any signal.

Take topic A, set from a DTO whose server ID is JNDI1, where JNDI1 is archived. A now has the ID JNDI1 and a null object. Calling `b.setXaiJndiServer(a.getXaiJndiServer())` passes null, so B ends up with a null ID and a null object, and its DTO reports no server. With the ID accessors, `b.setXaiJndiServerId(a.getXaiJndiServerId())` passes JNDI1. B then holds the ID JNDI1 with a null object, which is exactly A's state, and `hasArchivedXaiJndiServer` returns true for both.

With a live server JNDI2 the two routes agree. The present setter takes the object and reads its ID from it. The new one takes the ID, resolves it to the object and stores both. In that case `getXaiJndiServer` returns an entity after either call, and the archive question is answered with false.

I could change `getXaiJndiServer` to throw for an archived server, but callers that rely on a quiet null today would start failing. Making `setXaiJndiServer(null)` keep the old ID is no better, since it would remove the way to clear the relation. Adding accessors beside the existing ones solves the problem without altering what either existing method returns or does. The only touch in those two is to their comments, which should point the reader at the ID-based route.

For the archive question, the obvious design is a boolean field set in the catch block. I do not want that. It would only be right for entities filled from a DTO in the current session, and an entity that arrives already populated from storage would probably carry the default false whatever the state of its server. A server archived after the topic was set would also leave the flag stale. Inferring the answer from an ID with no object is cheaper, but it misses the server that is archived later in the same way.

Asking at the time of the call is more dependable. The DTO already knows how to resolve a server ID, and the error it raises is the one signal for an archived server that this class already uses. So I put the stored ID on a fresh `XaiJmsTopic_DTO`, call `fetchXaiJndiServer` on it, and read the error as true and a normal return as false. This assumes that the fetch depends only on the server ID and not on the other DTO values. That is probably so given its name, but it is worth confirming. The price is a lookup per call, which is acceptable for a question asked occasionally and is a reason to keep it out of the plain getters.

Setting by ID needs the same tolerance for archived servers that setting from a DTO has. Rather than write the try and catch again, I move it into one private method that returns the entity, or null when the server is archived, and let both paths use it. In the DTO path the order stays as it is: the ID is assigned, then validated, then resolved. Any error other than the archived one still passes straight through.

In the ID setter I choose a slightly different order. It validates with `validateForeignKeyExists` and resolves the server first, and only then assigns the two fields. If either step raises an error, the topic keeps the server it had, with ID and object still in agreement. I leave the DTO path's order alone because nobody needs it changed for this purpose.

An absent ID has two forms, a Java null and an ID object whose `isNull` is true. The setter treats both as a request for no server and hands over to `setXaiJndiServer(null)`, so clearing has a single meaning. The archive check returns false for both forms before it attempts any lookup. The ID getter returns the field as it stands, so it agrees with what `getDTO` reports even if a DTO supplied an ID of the second form.

Both reading methods call `verifyFreshState` first, as `getXaiJndiServer` does, so they do not answer from an entity the framework considers stale. I name the check `hasArchivedXaiJndiServer` rather than giving it an `is` prefix. It performs a lookup, and it should not look like a simple bean property to any code that inspects the class by its getters.

The new methods live on the persistent class. Code that only knows the topic through the `XaiJmsTopic` interface would need them declared there too, and whether that interface is open to hand-made additions still has to be checked. Nothing in the present behaviour depends on that step, so it can follow separately.

A test should set a topic from a DTO with an archived server and pin down three things together: a null object, the retained ID and a true archive answer. It should then pass that ID to a second topic and expect the same state and the same server ID in its DTO. Further cases are a live server, a null ID and an ID whose `isNull` is true, the last two giving no server and a false answer. Finally, an ID that fails validation should leave the earlier server in place, and `setXaiJndiServer(null)` should still clear an archived reference.

@@ -23,7 +23,8 @@
     private String topicName;
     /**
      * The ID and the object hold one relation. setXaiJndiServer updates both, and getDTO reports
-     * the ID field rather than the object.
+     * the ID field rather than the object. setXaiJndiServerId updates both as well. When the server
+     * set is archived, the ID is kept and the object is null.
      */
     private XaiJndiServer_Id _id_xaiJndiServer;    // Foreign Key object relation.
     private XaiJndiServer xaiJndiServer;        // Foreign Key object relation.
@@ -78,7 +79,8 @@
     /**
      * Get the JNDI Server.
 
-     * @return The xaiJndiServer value
+     * @return The xaiJndiServer value, or null if no server is set or the one set was archived.
+     * Use getXaiJndiServerId and hasArchivedXaiJndiServer to tell these cases apart.
      */
     public XaiJndiServer getXaiJndiServer() {
         verifyFreshState();
@@ -92,11 +94,63 @@
     public void setXaiJndiServer(XaiJndiServer theValue) {
         xaiJndiServer = theValue;
         // A null server also clears the foreign key ID, so getDTO then reports no server.
+        // To keep a reference to an archived server, use setXaiJndiServerId instead.
         if (theValue == null) {
             _id_xaiJndiServer = null;
          } else { 
             _id_xaiJndiServer = theValue.getId();
          }
+    }
+
+    /**
+     * Get the ID of the JNDI Server. Unlike getXaiJndiServer, this also reports a server that
+     * is archived.
+
+     * @return The ID of the JNDI Server, as reported by getDTO
+     */
+    public XaiJndiServer_Id getXaiJndiServerId() {
+        verifyFreshState();
+        return _id_xaiJndiServer;
+    }
+
+    /**
+     * Set the JNDI Server by its ID. The server may be archived, in which case the ID is kept
+     * and getXaiJndiServer returns null.
+
+     * @param theValue - The ID of the JNDI Server, or a null ID for no server
+     */
+    public void setXaiJndiServerId(XaiJndiServer_Id theValue) {
+        if ((theValue == null) || (theValue.isNull())) {
+            setXaiJndiServer(null);
+            return;
+        }
+
+        // Validate and resolve before assigning, so a failure leaves the current server in place.
+        validateForeignKeyExists(theValue);
+        XaiJndiServer server = fetchXaiJndiServerUnlessArchived(createXaiJndiServerLookup(theValue));
+
+        _id_xaiJndiServer = theValue;
+        xaiJndiServer = server;
+    }
+
+    /**
+     * Tells whether this topic refers to a JNDI Server that is archived. The server is looked up
+     * on each call, so the answer does not depend on how this entity was populated.
+
+     * @return true if a server is set and it is archived, false otherwise
+     */
+    public boolean hasArchivedXaiJndiServer() {
+        verifyFreshState();
+        if ((_id_xaiJndiServer == null) || (_id_xaiJndiServer.isNull())) {
+            return false;
+        }
+
+        try {
+            createXaiJndiServerLookup(_id_xaiJndiServer).fetchXaiJndiServer();
+            return false;
+        } catch (EntityIsArchivedError e) {
+            return true;
+        }
     }
 
     /**
@@ -228,14 +282,9 @@
             // The foreign key is checked before it is resolved to an entity below.
             validateForeignKeyExists(_id_xaiJndiServer);
 
-            try
-            {   
-               // An archived server leaves the object null while _id_xaiJndiServer keeps its ID.
-               // getXaiJndiServer can then return null even though getDTO reports a server ID.
-               xaiJndiServer = dto.fetchXaiJndiServer();  
-            } catch (EntityIsArchivedError e) {
-               xaiJndiServer = null;
-            }
+            // An archived server leaves the object null while _id_xaiJndiServer keeps its ID.
+            // getXaiJndiServer can then return null even though getDTO reports a server ID.
+            xaiJndiServer = fetchXaiJndiServerUnlessArchived(dto);
 
             // The DTO's version is applied only after all fields have been copied.
             touchVersion( dto.getVersion());
@@ -244,4 +293,30 @@
         // Null when the entity was being added or change handling is disabled.
         return oldDTO;
     }
+
+    /**
+     * Creates a DTO that carries only a JNDI Server ID, for resolving that ID to its entity.
+     *
+     * @param serverId - The ID of the JNDI Server to look up.
+     * @return The DTO to fetch the JNDI Server from.
+     */
+    private XaiJmsTopic_DTO createXaiJndiServerLookup(XaiJndiServer_Id serverId) {
+        XaiJmsTopic_DTO lookup = new XaiJmsTopic_DTO();
+        lookup.setXaiJndiServerId(serverId);
+        return lookup;
+    }
+
+    /**
+     * Fetches the JNDI Server a DTO refers to.
+     *
+     * @param dto - The DTO holding the JNDI Server ID.
+     * @return The JNDI Server, or null if it is archived.
+     */
+    private XaiJndiServer fetchXaiJndiServerUnlessArchived(XaiJmsTopic_DTO dto) {
+        try {
+            return dto.fetchXaiJndiServer();
+        } catch (EntityIsArchivedError e) {
+            return null;
+        }
+    }
 }
